Linking a Facebook identity is only tested properly when it succeeds. For a refused linking, the tests wait for some toast and never look at what it says. They also do not check that no account is stored at that point, or that the server leaves the identity unlinked. An inactive account is never tried on the linking screen. Please cover refused linking for both a wrong password and an inactive account, including the message shown. Also make sure that a normal sign-in after a refusal stores the right account and does not link the refused identity.

The successful path is well pinned. theLinkingScreenLinksTheFacebookIdentityToTheAccount asks the server for a pairing with the same identity and compares the returned username with the account. The refused path has much less. aFailedLinkingLeavesTheNextSignInToTheServer links with the password "wrong", waits until shownToastCount() is above 0, signs in normally and counts one account. Its comment says that a wrong password stores no account, but nothing checks this before the sign-in starts.

That leaves real room for regressions. Suppose the linking screen showed a generic network error for a wrong password. The toast count would still rise above 0, the later sign-in would still store one account, and the test would pass. The same holds if the server linked identity 42 despite the refusal, because only the successful test ever asks the server about that identity. An inactive account cannot be tried at all, since link always types test@example.com into the email field.

The first thing I need is an account choice in link. I give it an email parameter that defaults to test@example.com, so the calls that pass only a password type exactly what they type today. The parameter only changes what goes into the email field. The "email" extra on the intent stays as it is, because it describes the Facebook identity and not the account being linked. Someone whose Facebook email differs from their account email is an ordinary case, so the inactive case covers that combination too.

The second thing is the question to the server. The create-pairing request sits inline in the successful test, and I want the same question in two more tests. Copying it would mean three long query strings that must all agree with the identity link sends. I move it into linkedUsername(), next to keepalive(), which is the same sort of direct API call. It returns optString("username"), so a reply without a username gives an empty string. The successful test keeps its expected value and only loses the inline request.

With those in place, refusedLinkingShowsWhyAndLinksNothing goes through two cases: the password "wrong" for the usual account, and "test123" for the inactive one. It resets the toasts before each case, otherwise the second settle would return at once on the first case's toast. It then compares the text with error_bad_login and error_inactive. I expect the linking screen to use the same messages as ordinary sign-in, and the stub server probably treats the inactive account the same way here, but both still have to be confirmed by running the test.

After both cases the test expects no stored account and an empty linkedUsername(). I compare with the empty string and not merely with a username other than test@example.com, because that also catches the identity being attached to some other account. This relies on the server leaving the username out of its reply for an unlinked identity, which is probable but worth checking against the stub. I do not assert whether the linking screen stays open after a refusal, since nothing here settles which behaviour is intended.

For the password "wrong", the present test accepts any toast text and goes straight on to signIn. Under the new lines the refused test requires the error_bad_login text, and the existing test requires accounts().size to be 0 before signIn runs. After the sign-in it still requires exactly one account, and now also that its name is test@example.com and that linkedUsername() is "". After a successful linking with "test123", linkedUsername() must be test@example.com, as the successful test already demands of the pairing reply.

The last check in the existing test matters most to me. Its name says that the next sign-in is left to the server, so an identity remembered from the refused attempt must not travel along with the plain email and password. Counting accounts cannot reveal that, because a sign-in that also linked the identity would still leave a single account. Asking the server afterwards does reveal it. The existing size check stays in place, and no production code is involved.

@@ -132,12 +132,27 @@
         settle { accounts().isNotEmpty() }
 
         assertEquals("test@example.com", accounts().single().name)
-        // Asks the server for a pairing with the same Facebook identity; the expected username
-        // shows the identity is now linked to that account.
-        val pairing = JSONObject(URL(server.url + "api/create-pairing?accessService=facebook&userRemoteId=42&accessToken=fb-token" +
-                "&type=androidportable&serial=check&product=test&unit=default").readText())
-        assertEquals("test@example.com", pairing.optString("username"))
+        // The server now knows the Facebook identity as linked to that account.
+        assertEquals("test@example.com", linkedUsername())
         assertTrue(openStarted() is MainActivity)
+    }
+
+    @Test
+    fun refusedLinkingShowsWhyAndLinksNothing() {
+        val login = startApp(server.url)
+
+        // A wrong password gives error_bad_login; the inactive account gives error_inactive.
+        for ((email, password, message) in listOf(Triple("test@example.com", "wrong", R.string.error_bad_login),
+                Triple("inactive@example.com", "test123", R.string.error_inactive))) {
+            // Resetting the toasts makes each case wait for its own toast.
+            ShadowToast.reset()
+            link(login, password, email)
+            settle { ShadowToast.shownToastCount() > 0 }
+            assertEquals(login.getString(message), ShadowToast.getTextOfLatestToast())
+        }
+        // After both refusals no account was stored and the server linked the identity to none.
+        assertEquals(0, accounts().size)
+        assertEquals("", linkedUsername())
     }
 
     @Test
@@ -272,20 +287,27 @@
 
     private fun keepalive() = JSONObject(URL(server.url + "api/keepalive?PHPSESSID=${session()}").readText()).getInt("status")
 
+    /**
+     * Asks the server for a pairing with the Facebook identity that [link] uses and returns the
+     * username of the account it is linked to, or an empty string when the reply names none.
+     */
+    private fun linkedUsername() = JSONObject(URL(server.url + "api/create-pairing?accessService=facebook&userRemoteId=42&accessToken=fb-token" +
+            "&type=androidportable&serial=check&product=test&unit=default").readText()).optString("username")
+
     private fun signIn(login: Activity, email: String, password: String) {
         login.findViewById<EditText>(R.id.email).setText(email)
         login.findViewById<EditText>(R.id.password).setText(password)
         login.findViewById<View>(R.id.email_sign_in_button).performClick()
     }
 
-    /** Opens the linking screen for a Facebook identity and links it to test@example.com with [password]. */
-    private fun link(login: Activity, password: String) {
+    /** Opens the linking screen for a Facebook identity and links it to the account [email] with [password]. */
+    private fun link(login: Activity, password: String, email: String = "test@example.com") {
         // The extras describe the Facebook identity the linking screen receives.
         val identity = Intent(login, OAuthLinkingActivity::class.java).putExtra("service", "FACEBOOK").putExtra("userID", "42")
             .putExtra("authToken", "fb-token").putExtra("name", "Test User").putExtra("email", "test@example.com")
             .putExtra("profileImage", server.url + "web/none.png")
         val linking = Robolectric.buildActivity(OAuthLinkingActivity::class.java, identity).setup().get()
-        linking.findViewById<EditText>(R.id.email).setText("test@example.com")
+        linking.findViewById<EditText>(R.id.email).setText(email)
         // Done on the password field submits the linking form.
         linking.findViewById<EditText>(R.id.password).apply { setText(password) }.onEditorAction(EditorInfo.IME_ACTION_DONE)
     }
@@ -299,10 +321,14 @@
         // Linking with a wrong password shows a toast and stores no account.
         link(login, "wrong")
         settle { ShadowToast.shownToastCount() > 0 }
+        assertEquals(0, accounts().size)
         signIn(login, "test@example.com", "test123")
         settle { accounts().isNotEmpty() }
 
-        // The later sign-in stores exactly one account.
+        // The later sign-in stores exactly one account, the one signed in to.
         assertEquals(1, accounts().size)
+        assertEquals("test@example.com", accounts().single().name)
+        // It does not link the identity that was refused before.
+        assertEquals("", linkedUsername())
     }
 }
